After the verify script has run, the tablespace and tablespace container values held in the registry become defaults only if the script also reports db2-default-tablespace. When that one result is absent, the registry values are never read and an existing setup can be offered the wrong tablespace or none.

Rework the handling of script results so registry values are always considered first, the detected value is the fallback, and existing defaults stay when neither source has a value. A setup that lacks the tablespace entries should simply count as having no registry value. The other detected parameters must come out as they do today.

The core of this is in setCluster. It walks the script results, and each ScriptResultDetect goes through a chain of comparisons. Most branches copy a value into a parameter, but the branch for db2-default-tablespace does something different: it calls setDefaultTablespace and setDefaultTablespaceContainer, and those two methods are where the registry is consulted.

That placement is the cause of the problem. Both methods ask their entry for the registry value first and use the detected value only when the registry value is empty, so the registry is the preferred source. Yet the preferred source is reached only from inside the branch that handles the fallback source. If the script stays silent about db2-default-tablespace, neither method runs, and the registry values are skipped without any sign of it.

Take db2-instance inst1, db2-database sample, a registry tablespace of TBS_A, and results that carry only inst1/db2-version and inst1/db2-home. Under the present lines the version and home are stored, no tablespace default is set, and the closing setParameterIfNotSet call receives whatever getDefaults already holds for db2-tablespace, which may be nothing. With the new lines the same results lead to a default of TBS_A, and db2-tablespace becomes TBS_A if it is still unset.

The smallest repair would be to leave the chain alone and call the two methods once more after the loop when no detection arrived. I don't like that, because both take a ScriptResultDetect and read the fallback from it, so I would need either an invented result object or a null check in each. It would also leave two routes to the same decision. It is cleaner to let the loop only collect the detected tablespace and to decide the defaults once, after the loop.

So setCluster returns the detected default tablespace, or null if the script did not report one, and execute hands that to setTablespaceDefaults right away. That method settles the tablespace, then the container, and then makes the existing setParameterIfNotSet call. The order of those three steps matches today's: the defaults are in place before db2-tablespace is filled from them.

Once the tablespace branch no longer does work of its own, what remains of the chain is plain copying from a detected name to a parameter name. Today that is spelled in two styles: a setParameter helper for the cluster names and explicit comparisons for version, home and bits. I replace both with two short lists of parameter names, one for the instance level and one for the database level, and a map built from them. The loop then does one lookup per result, and the names the script may report can be read in one place.

The keys have to stay exactly as they are. For inst1 and sample the map holds inst1/db2-version, inst1/db2-home and inst1/db2-bits, plus inst1/SAMPLE/db2-cluster-name and inst1/SAMPLE/db2-cluster-phys-id, assuming EnhancedString.upper does what its name says. These are the same strings the present comparisons build. The instance part is currently computed once in setCluster and again in setDetectedPrefix, so I keep it in a field that setDetectedPrefix fills and derive the longer prefix from it.

I considered filling a map with all the results first and applying them in a fixed order afterwards. That would make parameters get written in a different sequence from the one the script reports. Writing inside the loop keeps the reported order, and if a name is reported twice the later value still wins, for the tablespace as well as for the copied parameters. Unknown names and results of other types are still ignored.

The default step has three cases. A non-empty registry value wins. Otherwise the detected value is used if there is one; with an empty registry and a detected USERSPACE1, both the tablespace and the container default become USERSPACE1, exactly as today. If there is neither, setDefaultValue is not called, so a default that came from elsewhere survives instead of being overwritten with null.

Reading the registry on every script run brings one new risk. The present methods dereference the result of getFirstEntryByClass without a check, which only matters when the script reports a tablespace. Now the lookup always happens, so a setup without an EntryDb2Tablespace or EntryDb2TablespaceContainer entry could fail where it passes today. I treat a missing entry as having no registry value. This assumes getFirstEntryByClass returns null when nothing matches, which still has to be checked; if it throws instead, that case needs another look.

The same tolerance applies to a null registry value. Today tablespace.equals("") would fail on it, again only after a detection. Since the read is now unconditional, the shared helper accepts null and empty alike. A side effect is that a setup lacking the entries but receiving a detected tablespace now gets the detected value rather than an exception, which is the sensible result.

One visible difference is intended. If a db2-tablespace default already exists from some other source and the script reports none, the registry value now replaces that default. That follows from the registry being the preferred source. A db2-tablespace parameter that already has a value is still left alone, because the final step remains setParameterIfNotSet. The container gets only a default and no parameter value on this path, as before.

The branch for a script that does not run is left as it is: it has no detections, and changing what it writes would be a separate decision. Elsewhere the program creates this entry from SetupProcessTierDb2 and calls the static setInstanceName and getScriptInput. None of those signatures move, and every method I reshape is private. The comments that describe the prefix and the tablespace fallback do need to follow the new flow.

A test should pin down the combinations of registry value present or empty with detection present or absent, for the tablespace and the container separately. It should also cover a collection without the two entries, a db2-tablespace that is already set, and a result list where db2-default-tablespace comes first or last. Finally, one list with all five prefixed names plus a name for another instance, such as inst2/db2-version, should show that the first five land under their bare parameter names and the last is ignored.

@@ -5,8 +5,9 @@
  * reads the script's detection results or, when isRunScriptRequired is false, writes fixed
  * cluster, version, home, bits and tablespace values. Detected names are matched against keys
  * built from db2-instance and db2-database, so setDetectedPrefix must run before setCluster.
- * Tablespace defaults prefer values read from the EntryDb2Tablespace and
- * EntryDb2TablespaceContainer entries over the detected value.
+ * After a script run the tablespace defaults are always resolved: values read from the
+ * EntryDb2Tablespace and EntryDb2TablespaceContainer entries come first, then the detected
+ * value, and with neither the existing defaults are kept.
  */
 package com.sydalia.db2.setup.components.entries.apptier;
 
@@ -25,12 +26,23 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.string.EnhancedString;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class EntryVerifyDb2Instance extends CollectionEntryVerifierNoResponse
 {
+	//Constants:
+	// Parameters the script reports per instance, as instance/name.
+	private static final String[] INSTANCE_DETECTIONS = {"db2-version", "db2-home", "db2-bits"};
+	// Parameters the script reports per database, as instance/DATABASE/name.
+	private static final String[] DATABASE_DETECTIONS = {"db2-cluster-name", "db2-cluster-phys-id"};
+	// Reported by bare name with no instance or database prefix.
+	private static final String DEFAULT_TABLESPACE_DETECTION = "db2-default-tablespace";
+
 	//Attributes:
+	private String m_instancePrefix;
 	private String m_detectedPrefix;
 	
 	//Static variables:
@@ -72,13 +84,15 @@
 		
 		// verify results
 		setInstanceName(getParameters());
-		// Both derived values must exist before the branch: setCluster reads m_detectedPrefix and
+		// Both derived values must exist before the branch: setCluster reads the prefixes and
 		// setParamtersBypass reads instance-name.
 		setDetectedPrefix();
 		if (script.isRunScriptRequired())
 		{
 			// Copies detection results whose names match known keys into the parameters.
-			setCluster(script.getScriptResults());
+			String detectedTablespace = setCluster(script.getScriptResults());
+			// Runs even when no default tablespace was detected, so registry values still count.
+			setTablespaceDefaults(detectedTablespace);
 		}
 		else
 		{
@@ -90,64 +104,39 @@
 
 	// set cluster+instance, according to discovery:
 	// -----------------------------------------------------------------------------------
-	private void setCluster(LinkedList<ScriptResult> list) throws PssInternalException
+	// Returns the detected default tablespace, or null when the script did not report one.
+	private String setCluster(LinkedList<ScriptResult> list) throws PssInternalException
 	{
 		//calculate detected names
-		String detectedInstancePrefix = new StringBuffer().append(getParameters().getParameterValue("db2-instance", true)).append("/").toString();
-		// These keys use only the instance part of the prefix, e.g. db2-instance inst1 gives
-		// inst1/db2-version, while cluster keys also include the database.
-		String detectedVersion = new StringBuffer().append(detectedInstancePrefix).append("db2-version").toString();
-		String detectedHome = new StringBuffer().append(detectedInstancePrefix).append("db2-home").toString();
-		String detectedBits = new StringBuffer().append(detectedInstancePrefix).append("db2-bits").toString();
+		Map<String, String> parameterNames = getParameterNamesByDetectedName();
+		String detectedTablespace = null;
 		
 		// loop:
 		Iterator iter = list.iterator();
-		// Each result matches at most one key because every hit ends with continue; results that
-		// are not ScriptResultDetect, and detections with unknown names, are ignored. After the
-		// loop db2-tablespace is filled from the defaults only if it is still unset, using the
-		// default set here when db2-default-tablespace was detected.
+		// Each result matches at most one key; results that are not ScriptResultDetect, and
+		// detections with unknown names, are ignored. If a name is reported twice, the later
+		// value wins.
 		while (iter.hasNext())
 		{
 			ScriptResult result = (ScriptResult) iter.next();
 			if (result instanceof ScriptResultDetect)
 			{
 				ScriptResultDetect resultDetect = (ScriptResultDetect) result;
-				if(setParameter(resultDetect, "db2-cluster-name"))
+				String detectedName = resultDetect.getDetectedName();
+				if (DEFAULT_TABLESPACE_DETECTION.equals(detectedName))
 				{
+					// Only remembered here; the defaults are resolved after all results are read.
+					detectedTablespace = resultDetect.getDetectedValue();
 					continue;
 				}
-				if(setParameter(resultDetect, "db2-cluster-phys-id"))
+				String parameterName = parameterNames.get(detectedName);
+				if (parameterName != null)
 				{
-					continue;
-				}
-				if (resultDetect.getDetectedName().equals(detectedBits)) 
-				{
-					getParameters().setParameter("db2-bits", resultDetect.getDetectedValue());
-					continue;
-				}
-				if (resultDetect.getDetectedName().equals(detectedVersion)) 
-				{
-					getParameters().setParameter("db2-version", resultDetect.getDetectedValue());
-					continue;
-				}
-				if (resultDetect.getDetectedName().equals(detectedHome)) 
-				{
-					getParameters().setParameter("db2-home", resultDetect.getDetectedValue());
-					continue;
-				}
-				// Matched by bare name with no instance or database prefix.
-				if (resultDetect.getDetectedName().equals("db2-default-tablespace")) 
-				{
-					// The same detected value serves as fallback for both the tablespace and the
-					// tablespace container defaults.
-					setDefaultTablespace(resultDetect);
-					setDefaultTablespaceContainer(resultDetect);
-					continue;
+					getParameters().setParameter(parameterName, resultDetect.getDetectedValue());
 				}
 			}
 		}
-		// verify/set default TBS.
-		getParameters().setParameterIfNotSet("db2-tablespace", getDefaults().getParameterValue("db2-tablespace"));
+		return detectedTablespace;
 		
 	}
 	
@@ -175,22 +164,55 @@
 		getParameters().setParameter("db2-bits", "32");
 	}
 
-	// parameter setter:
+	// detected names:
 	// -----------------------------------------------------------------------------------
-	private boolean setParameter(ScriptResultDetect resultDetect, String parameterName)
+	private Map<String, String> getParameterNamesByDetectedName()
+	{
+		// For db2-instance inst1 and db2-database sample, inst1/db2-version maps to db2-version
+		// and inst1/SAMPLE/db2-cluster-name maps to db2-cluster-name.
+		Map<String, String> names = new HashMap<String, String>();
+		for (String name : INSTANCE_DETECTIONS)
+		{
+			names.put(new StringBuffer().append(m_instancePrefix).append(name).toString(), name);
+		}
+		for (String name : DATABASE_DETECTIONS)
+		{
+			names.put(new StringBuffer().append(m_detectedPrefix).append(name).toString(), name);
+		}
+		return names;
+	}
+	
+	// tablespace defaults:
+	// -----------------------------------------------------------------------------------
+	private void setTablespaceDefaults(String detectedTablespace)
 		throws PssInternalException
 	{
-		// With prefix inst1/SAMPLE/ and parameterName db2-cluster-name, the detected name must
-		// equal inst1/SAMPLE/db2-cluster-name; the value is stored under the bare parameter name.
-		if (resultDetect.getDetectedName().equals(new StringBuffer().append(m_detectedPrefix).append(parameterName).toString())) 
-		{
-			getParameters().setParameter(parameterName, resultDetect.getDetectedValue());
-			return true;
-		}
-		return false;
-	}
-	
-	private void setDefaultTablespace(ScriptResultDetect resultDetect)
+		// The same detected value serves as fallback for both the tablespace and the
+		// tablespace container defaults.
+		setTablespaceDefault("db2-tablespace", getRegistryTablespace(), detectedTablespace);
+		setTablespaceDefault("db2-tablespace-container", getRegistryTablespaceContainer(), detectedTablespace);
+		// verify/set default TBS.
+		getParameters().setParameterIfNotSet("db2-tablespace", getDefaults().getParameterValue("db2-tablespace"));
+	}
+	
+	private void setTablespaceDefault(String parameterName, String registryValue, String detectedValue)
+		throws PssInternalException
+	{
+		String value = registryValue;
+		// A missing or empty registry value falls back to the value detected by the script.
+		if (value == null || value.equals(""))
+		{
+			value = detectedValue;
+		}
+		// With neither source, a default that already exists is kept.
+		if (value != null)
+		{
+			getDefaults().setDefaultValue(parameterName, value);
+		}
+	}
+	
+	// Returns null when this setup has no tablespace entry.
+	private String getRegistryTablespace()
 		throws PssInternalException
 	{
 		CollectionEntries entries = getEntries();
@@ -204,31 +226,28 @@
 		// Takes the first entry of that class in this setup's collection and reads its registry
 		// value.
 		EntryDb2Tablespace db2Tablespace = (EntryDb2Tablespace)entries.getFirstEntryByClass(c);
-		String tablespace = db2Tablespace.getTablespaceFromRegistry();
-		// An empty registry value falls back to the value detected by the script.
-		if(tablespace.equals("")) {
-			tablespace = resultDetect.getDetectedValue();
-		}
-		getDefaults().setDefaultValue("db2-tablespace", tablespace);
-	}
-	
-	private void setDefaultTablespaceContainer(ScriptResultDetect resultDetect)
+		if(db2Tablespace==null) {
+			return null;
+		}
+		return db2Tablespace.getTablespaceFromRegistry();
+	}
+	
+	// Returns null when this setup has no tablespace container entry.
+	private String getRegistryTablespaceContainer()
 	throws PssInternalException
 	{
 		CollectionEntries entries = getEntries();
 		Class c = db2TablespaceContainerClass;
 		if(c==null) {
-			// Same lazy class lookup and registry-first fallback as setDefaultTablespace, applied
-			// to the container default.
+			// Same lazy class lookup as getRegistryTablespace, applied to the container entry.
 			c = new EntryDb2TablespaceContainer[0].getClass().getComponentType();
 			db2TablespaceContainerClass = c;
 		}
 		EntryDb2TablespaceContainer db2Tablespace = (EntryDb2TablespaceContainer)entries.getFirstEntryByClass(c);
-		String tablespaceContainer = db2Tablespace.getTablespaceContainerFromRegistry();
-		if(tablespaceContainer.equals("")) {
-			tablespaceContainer = resultDetect.getDetectedValue();
-		}
-		getDefaults().setDefaultValue("db2-tablespace-container", tablespaceContainer);
+		if(db2Tablespace==null) {
+			return null;
+		}
+		return db2Tablespace.getTablespaceContainerFromRegistry();
 	}
 	
 	
@@ -270,9 +289,11 @@
 	//we use the URL structure of the delimeters
 	private void setDetectedPrefix() throws PssInternalException
 	{
-		// For db2-instance inst1 and db2-database sample the prefix is inst1/ followed by the
-		// database passed through EnhancedString.upper, then a trailing slash.
-		m_detectedPrefix = new StringBuffer().append(getParameters().getParameterValue("db2-instance", true)).append("/").
+		// For db2-instance inst1 the instance prefix is inst1/.
+		m_instancePrefix = new StringBuffer().append(getParameters().getParameterValue("db2-instance", true)).append("/").toString();
+		// The database prefix is the instance prefix followed by the database passed through
+		// EnhancedString.upper, then a trailing slash.
+		m_detectedPrefix = new StringBuffer().append(m_instancePrefix).
 			append(EnhancedString.upper(getParameters().getParameterValue("db2-database", true))).append("/").toString();		
 	}
 
